Clearing a gesture today takes a tap on its row, possibly a trip through the animated preview, and then a pick of "nothing" in the selector. Users want a quicker way: a long press on a gesture row resets that gesture to do nothing, with no dialog.

Each gesture row in onBindViewHolder has only a click listener. That listener calls gestureDecider to fill Selector, selected and, for shape rows, gifSelected. It records sPosition and then opens either the GestureImage preview or the SelectorDialog. The only way to store NOTHING for a gesture is the rlNothing row inside the selector. Its handler goes through the selector's private inputGesture: write the key, replace app at sPosition, notify the row. A long press on a gesture row currently acts like a tap and opens the dialogs, because no long-click listener is set.

I will give the row view a long-click listener that calls a new adapter-level method with holder.position. holder.position is the same value the click listener uses. inputGesture belongs to SelectorDialog, an inner fragment class that only exists while a dialog is built, so I cannot call it from the row. Instead the new method repeats its three steps at adapter level. It uses gestureDecider(position) to find the preference key, so the key mapping stays in one switch and does not need a second table. It writes NOTHING under selected, sets app at that position to NOTHING and calls notifyItemChanged. The rebind then runs getName and getAppImage on "nothing" and shows the nothing label and drawable. The listener returns true, so the long press is consumed and does not also fire the click that would open a dialog.

Edge cases: gestureDecider leaves its fields unchanged for any index outside 0 to 15. Without a guard, a stray position would write NOTHING under whatever key was last clicked, or under a null key if no row was clicked yet. The method therefore returns early outside 0 to 15. The call overwrites the shared Selector and selected fields. That is harmless, because the dialogs are modal, so the list cannot be long-pressed while a selector is open. Every later click also reruns gestureDecider before showing a dialog. sPosition is left untouched. A test should pin that a long press on row 1 stores "left" = "nothing" and sets app[1] to "nothing". It should also check that a short click still opens the dialogs as before.

Example: today a long press on row 8 (down arrow) with gAnimate true shows the preview and then the selector, as a tap does. With the change, it stores "downarrow" = "nothing" and rebinds row 8 to the nothing label and icon. A normal tap on row 8 still opens the preview and then the selector.

@@ -440,6 +440,14 @@
                 }
             }
         });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the gesture directly, without opening any dialog.
+                clearGesture(holder.position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -554,6 +562,23 @@
     }
 
     /**
+     * Stores NOTHING for the gesture at position and refreshes that row, as the selector's
+     * "nothing" entry does. Positions outside 0 to 15 are ignored, because gestureDecider would
+     * leave selected holding the key of the last clicked gesture.
+     */
+    protected void clearGesture(int position) {
+        if (position < 0 || position > 15) {
+            return;
+        }
+        gestureDecider(position);
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        prefsEditor.putString(selected, NOTHING);
+        prefsEditor.apply();
+        app.set(position, NOTHING);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Maps a row index to the dialog title, the preference key and, for shape gestures, the
      * animation drawable. The case order must match the list order built in GestureList.getArrays.
      * An index outside 0 to 15 leaves all three fields unchanged.
